The parameter table is built on the first use of the class, so whichever request gets there first pays for it and other threads wait. That build copies every definition into a throwaway merged map before filling the real one, and both shared maps outgrow their starting size on the way. Make the first use cheaper, with the same keys, values and override rules as today.

The static block does its work inside class initialisation, so the thread that first touches the class pays for all of it and any other thread that needs the class waits on that. StrUtil picks the table up through PropUtil.paramMap, so this probably falls on the first SQL statement being resolved. Later reads are plain lookups in a finished HashMap and leave little to gain. The cost worth cutting is the build itself.

Today every default goes from initMap into a local map, the loaded properties are copied over it, and the result is walked once to fill paramMap. The local map is then garbage. Its only purpose is to decide which value wins for a key, and properties can already answer that: getProperty with a fallback returns the file's value when the key is there and the default otherwise. So I walk initMap with that lookup, then walk properties for the keys that initMap lacks. Both shared maps also start at 16, which lets a HashMap hold 12 entries before it doubles and rehashes. The 19 defaults always pass that, whereas a table of 32 holds 24. The gain is modest and happens once, but nothing is given up for it.

I considered passing the defaults into Properties as its own default table, but that needs initMap copied into a second Properties object, which brings back the copy I want to drop. Putting all defaults into paramMap first and overwriting them from the file would be wrong in one case. An entry whose ParamBean has an empty name is left out, so a blank file value for a default key must suppress that default and not leave it standing. Choosing the value before building the bean keeps this right, and it still builds one bean per distinct key.

Take the default for number, "举报件编号::String". If the file sets number to "编号::String", the local map today ends up with the file's text and the bean is built from it; with the new loop getProperty returns that same text. If the file has a key region that is not among the defaults, today it arrives through the bulk copy, and afterwards the second loop adds it. With no file at all, properties is empty, the first loop takes each default and the second does nothing.

Failure behaviour has to hold too. The reader construction and the load still come before anything is stored, so an IOException leaves paramMap empty, without defaults, as it does now. The comment in the catch block speaks of a single conversion loop and needs to follow. A test should pin down an overridden default, a key found only in the file, a default the file does not mention, and a default key with a blank file value, which should be absent provided ParamBean gives it an empty name; I still have to check that in ParamBean.

@@ -29,8 +29,18 @@
      * Filled only by the static block below. An entry is left out when its ParamBean reports a
      * null or empty name.
      */
-    public static Map<String,ParamBean> paramMap =new HashMap<>(16);
-    public static Map<String,String> initMap =new HashMap<>(16);
+    public static Map<String,ParamBean> paramMap =new HashMap<>(32);
+    // Sized for the 19 defaults: a table of 16 would have to grow after 12 entries, one of 32
+    // holds 24. The same goes for paramMap, which takes the defaults as well.
+    public static Map<String,String> initMap =new HashMap<>(32);
+
+    private static void addParam(String key, String value) {
+        ParamBean paramBean = new ParamBean(key, value);
+        if(paramBean.getName()!=null&&!"".equals(paramBean.getName())){
+            paramMap.put(key, paramBean);
+        }
+    }
+
     static {
         initMap.put("commonTxt", "通用文本::String");
         initMap.put("number", "举报件编号::String");
@@ -57,26 +67,24 @@
         //通过类加载器读取资源
         InputStream param = Thread.currentThread().getContextClassLoader().getResourceAsStream(SysConstr.FILE_PROPERTIES);
         try {
-            Map<String, String> map = new HashMap<>();
-            // Defaults go in first so that putAll of the loaded properties overrides any key
-            // present in both.
-            map.putAll(initMap);
             if(param!=null){
                 // The stream is read as UTF-8 rather than through Properties.load(InputStream),
                 // which assumes ISO-8859-1, so non-ASCII labels survive.
                 properties.load(new BufferedReader(new InputStreamReader(param,"UTF-8")));
-                map.putAll((Map) properties);
             }
-            if (map != null && map.size() > 0) {
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    ParamBean paramBean = new ParamBean(e.getKey(), e.getValue());
-                    if(paramBean!=null&&paramBean.getName()!=null&&!"".equals(paramBean.getName())){
-                        paramMap.put(e.getKey(), paramBean);
-                    }
+            // The file's value is chosen before the bean is built, so a file entry that addParam
+            // leaves out still hides the default with the same key.
+            for (Map.Entry<String, String> e : initMap.entrySet()) {
+                addParam(e.getKey(), properties.getProperty(e.getKey(), e.getValue()));
+            }
+            // What remains are the keys that only the file defines.
+            for (Map.Entry<Object, Object> e : properties.entrySet()) {
+                if (!initMap.containsKey(e.getKey())) {
+                    addParam((String) e.getKey(), (String) e.getValue());
                 }
             }
         } catch (IOException e) {
-            // Both throwing calls come before the conversion loop, so after a read failure
+            // Both throwing calls come before the loops that fill it, so after a read failure
             // paramMap stays empty, without even the defaults.
             log.error(e.getMessage(),e);
         } finally {
